The disclosure list in the personal center fails silently in three cases. A stale load-more response is thrown away, a failed request only stops the spinner, and an empty first refresh disables pulling. None of this leaves a log trace, so it is hard to explain why a user's list stopped growing or went blank.

The callback in loadUserDisclosure captures action and requestPage when the request is sent. It has three outcomes that leave the list untouched. If a load-more comes back and requestPage no longer equals PersonalCenterActivity.this.page, it returns straight after onRefreshComplete. If the response has zero items while isFirstIn is true, it shows emptyView and sets the mode to DISABLED. After that the user cannot pull in either direction. If the request fails, onError calls super.onError and onRefreshComplete and nothing else. From logcat, each of these looks the same as "nothing happened".

I want one log line per outcome, each carrying the values that explain it. The stale drop gets a warning with both page marks. The empty-state branch gets a debug line, because it is a normal but sticky outcome that disables pulling. The error gets a warning with action, requestPage and the exception, so the stack trace is kept. I use android.util.Log because it is the platform logger and the file has no logger of its own. The tag is the class's simple name, written as a literal in each call. Adding a constant for three calls would mean touching the field block as well. I don't touch the footer logic or the page bookkeeping, so behaviour stays exactly as it is.

Take a load-more sent with page 20, and suppose a refresh finishes first and stores page_mark 10. Today the load-more response returns without a trace. After the change it logs "Dropping stale load-more response: requested page_mark=20, current page_mark=10" and still returns without touching the list. If a first refresh with page 0 comes back with an empty data array, today the empty image just appears. After the change a debug line also records that pulling was disabled. If a request fails during load-more with page 20, the warning reads "Loading disclosures failed, action=1, page_mark=20" and includes the exception.

The comment above the stale check says the rows are discarded. I will extend it to say a warning is logged. The check itself must stay ahead of any list change and keep returning early. A test can verify that a stale response leaves list unchanged and that onRefreshComplete still runs before the check.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,8 +117,10 @@
                 refreshListView.onRefreshComplete();
                 // A load-more whose requested page no longer equals the current page mark is
                 // stale, for example because a refresh finished in the meantime and moved page, so
-                // its rows are discarded.
+                // its rows are discarded and a warning with both page marks is logged.
                 if (action == 1 && requestPage != PersonalCenterActivity.this.page) {
+                    Log.w("PersonalCenterActivity", "Dropping stale load-more response: requested page_mark="
+                            + requestPage + ", current page_mark=" + PersonalCenterActivity.this.page);
                     return;
                 }
                 // The action is captured when the request is sent. A
@@ -130,6 +133,8 @@
                 // Only a refresh made before any load-more that returns zero items shows the empty
                 // image, and it also disables pulling in both directions.
                 if (isFirstIn && disclosureData.getData().size() == 0) {
+                    Log.d("PersonalCenterActivity", "No disclosures on first refresh (page_mark="
+                            + requestPage + "), showing empty view and disabling pull");
                     emptyView.setVisibility(View.VISIBLE);
                     refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
@@ -153,6 +158,8 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.w("PersonalCenterActivity", "Loading disclosures failed, action=" + action
+                        + ", page_mark=" + requestPage, e);
                 refreshListView.onRefreshComplete();
             }
         });
